A manual `clearer clear` always restarts the automatic item-clearing countdown. Sometimes an admin only wants to sweep up a pile of drops right now while keeping the regular schedule that players are used to. There is currently no way to do that. Add an optional `keeptimer` form of the clear subcommand. It should remove dropped items immediately and leave the automatic countdown where it is. Plain `clear` should keep its current behaviour. The broadcast message should say whether the countdown was reset or kept.

The clear subcommand is a single literal with one `executes` callback that calls `executeManualClear(context.getSource())`. That method always does two things. It calls `ItemClearerTask.clearItems` on the server, then `ItemClearerTask.resetTimer()`, and the comment above them says the reset is deliberate so the countdown restarts from this clear. The clear and the reset are tied together, so an operator cannot clean up without also shifting the next automatic sweep. On a server where players plan around the timer, a quick manual cleanup moves that schedule.

I want a second form of the command rather than a change to the default. The existing `clear` keeps clearing and resetting. A nested literal `keeptimer` under `clear` gets its own `executes`, which clears without touching the countdown. Brigadier handles this naturally. A literal node can both execute itself and have a child, so `clear` alone still runs the old path and `clear keeptimer` runs the new one. I considered a boolean argument, but a literal reads better in chat, tab-completes, and matches the pure-literal style of `enable` and `disable` in this builder.

To keep one code path, `executeManualClear` takes a `boolean resetTimer`. Plain `clear` passes true and `keeptimer` passes false. The method always calls `clearItems` and calls `resetTimer()` only when the flag is set. It is private, and the only wiring from outside is `nfaNode.then(ClearerCommand.build())`, so the signature change cannot break anything else. `build()` still returns the same type with the same top-level literal.

The broadcast has to stay truthful. Today it says 已手动清理掉落物，并重置自动清理倒计时, which would be false when the timer is kept. For the reset case I choose the text with a ternary and keep that exact string, so existing behaviour and wording do not change. For the keeptimer case I use a second message saying the countdown is unchanged. The colour, the `[NFA] ` prefix and the broadcast through `method_3760().method_43514(message, false)` stay as they are. I also update the method comment and the file header, since both describe the reset as unconditional.

Take the command as it probably appears in game, `/nfa clearer clear keeptimer`. Today Brigadier rejects it as an incorrect argument, because `clear` has no children. Nothing is cleared and the caller gets a parse error. With the new node it clears the items, skips `resetTimer()`, and broadcasts the "countdown unchanged" message. For `/nfa clearer clear`, both today and afterwards the result is a clear, a timer reset and the original message, word for word.

There are few edge cases. Like the existing clear, the keeptimer form ignores whether the module is enabled. If the module is disabled, keeping the timer makes no practical difference, which is harmless. A test, or a manual check on a dev server, should confirm several things. Plain `clear` still resets the countdown. `clear keeptimer` leaves the remaining countdown value unchanged after the items are gone. Each form broadcasts its own message. `enable` and `disable` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Controls the dropped-item clearer: enable and disable write the flag held in ItemClearerState
- * for this server, and clear runs an immediate cleanup through ItemClearerTask. Every result is
+ * for this server, and clear runs an immediate cleanup through ItemClearerTask, either restarting
+ * the automatic countdown or, with keeptimer, leaving it running as it is. Every result is
  * announced through the server's player list rather than only to the caller.
  */
 package com.ixlerix.nfafun.server.command.subcommands;
@@ -25,7 +26,9 @@
                 .then(class_2170.method_9247("disable")
                         .executes(context -> setClearerState(context, false)))
                 .then(class_2170.method_9247("clear")
-                        .executes(context -> executeManualClear(context.getSource())));
+                        .executes(context -> executeManualClear(context.getSource(), true))
+                        .then(class_2170.method_9247("keeptimer")
+                                .executes(context -> executeManualClear(context.getSource(), false))));
     }
 
     private static int setClearerState(CommandContext<class_2168> context, boolean enable) {
@@ -42,14 +45,20 @@
         return 1;
     }
 
-    private static int executeManualClear(class_2168 source) {
-        // The manual clear runs whether or not the module is enabled, and the timer is reset
-        // afterwards so the automatic countdown restarts from this clear.
+    private static int executeManualClear(class_2168 source, boolean resetTimer) {
+        // The manual clear runs whether or not the module is enabled. By default the timer is reset
+        // afterwards so the automatic countdown restarts from this clear; the keeptimer form leaves
+        // the running countdown untouched so the regular schedule is kept.
         ItemClearerTask.clearItems(source.method_9211());
-        ItemClearerTask.resetTimer();
+        if (resetTimer) {
+            ItemClearerTask.resetTimer();
+        }
 
+        String text = resetTimer
+                ? "已手动清理掉落物，并重置自动清理倒计时"
+                : "已手动清理掉落物，自动清理倒计时保持不变";
         class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470("已手动清理掉落物，并重置自动清理倒计时").method_27692(class_124.field_1060));
+                .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1060));
 
         source.method_9211().method_3760().method_43514(message, false);
 
